Every check on the three ciphers covers a single encryptBlock call. Nothing pins what happens when one cipher instance is called repeatedly on the same state. It is not checked that a reused instance sees its own earlier writes, or that bit lanes stay independent across several rounds. Add coverage for multi-round use so that a cipher which snapshots or caches state between calls is caught.

The test helpers build a cipher of one of three kinds around a zzbn and read or write all of its public long fields in name order. Each existing case runs exactly one encryptBlock call per cipher instance. The cross-instance test builds two ciphers over one shared state before either runs, so it catches a cipher that copies the state at construction. It does not catch a cipher that copies the state on its first call and keeps working from that copy, or one that reads some fields from the object and others from its own memory. A second call on the same instance is the simplest way that difference would show. Nothing exercises it today.

I want a small helper that builds one cipher over a state and calls it a given number of times, then returns the state. With rounds set to 0 it returns the state untouched. With 1 it does exactly what the existing single-call cases do. With 2 it calls the same instance twice. I prefer this to a loop inlined in each new case because the new checks use it in two different ways. It keeps "one instance, n calls" as a single idea. The helper declares throws Exception like the other helpers, so it does not depend on what encryptBlock declares.

The first new case compares a reused instance with fresh ones. For each kind and for round counts 1 to 4, it advances one copy of random(11) by building a new cipher for every call. It advances another copy through the helper, which uses one cipher for all calls, and requires the field values to match exactly. Take rounds = 2 as an example. Today nothing forbids the reused cipher from computing its second step from a stale copy. Under the new check it must land on the same values as two fresh ciphers applied one after the other. I do not assert that each round changes the state. The step on an arbitrary state could in principle hit a fixed point, and I do not want a check whose truth rests on luck.

The second new case carries the lane-independence idea over three rounds. Each call is computed bit by bit, so three calls are as well. Masking every input field down to bit b and running three rounds must agree on bit b with the full three-round run from random(42). As in the existing lane test, only bit b is compared, because a complement in the step fills the other bits of the masked run. A cipher that shifted or rotated bits across lanes in a later round, or mixed lanes through cached values, would fail here even if its first call looked fine.

Nothing else in the file has to change. The existing digests, the cross-instance test and the single-round lane test stay as they are. The new cases use only the helper, cipher, values, of, random and FIELDS, plus assertions that are already imported.

@@ -24,6 +24,13 @@
       case 1: return new BitsliceTransform(state, null);
       default: return new StatePermutation(state, new BuildMarker() {});
     }
+  }
+
+  /** Builds one cipher over {@code state}, calls it {@code rounds} times and returns the state. */
+  private static zzbn run(int kind, zzbn state, int rounds) throws Exception {
+    BlockCipher c = cipher(kind, state);
+    for (int r = 0; r < rounds; r++) c.encryptBlock(null, null);
+    return state;
   }
 
   private static long[] values(zzbn s) throws Exception {
@@ -112,6 +119,36 @@
   }
 
   @Test
+  public void oneCipherReusedMatchesAFreshCipherPerRound() throws Exception {
+    for (int kind = 0; kind < 3; kind++) {
+      for (int rounds = 1; rounds <= 4; rounds++) {
+        zzbn fresh = random(11);
+        for (int r = 0; r < rounds; r++) cipher(kind, fresh).encryptBlock(null, null);
+        assertArrayEquals(kind + " rounds " + rounds,
+            values(fresh), values(run(kind, random(11), rounds)));
+      }
+    }
+  }
+
+  @Test
+  public void bitLanesStayIndependentOverSeveralRounds() throws Exception {
+    for (int kind = 0; kind < 3; kind++) {
+      long[] in = values(random(42));
+      long[] expected = values(run(kind, of(in), 3));
+      for (int b = 0; b < 64; b++) {
+        long bit = 1L << b;
+        long[] lane = in.clone();
+        for (int i = 0; i < lane.length; i++) lane[i] &= bit;
+        long[] got = values(run(kind, of(lane), 3));
+        for (int i = 0; i < got.length; i++) {
+          assertEquals(kind + " " + FIELDS[i].getName() + " bit " + b + " after 3 rounds",
+              expected[i] & bit, got[i] & bit);
+        }
+      }
+    }
+  }
+
+  @Test
   public void ciphersSharingOneStateSeeEachOthersWrites() throws Exception {
     zzbn shared = random(7);
     // Both are built before either runs, so the second must read the object, not a snapshot.
